The screen tests spell out the same interaction chains again and again: find a node by its text, perhaps scroll to it, then click it or type into it. In the settings and phone-account tests this buries what the user does under how the test does it, and the polling code builds the same text matcher in two places that have to stay in agreement. Make each test read as a short sequence of user actions, with every kind of interaction described once. All existing steps, texts, order, timing and assertions must stay as they are.

The tests in this class drive the app by text, and almost every step is a full chain starting at the rule. The account test is the clearest case: three fields in a row each go through onNodeWithText, performScrollTo and performTextInput, and only the label and the value differ. The log-in step after them is the same chain with performClick at the end. A reader has to compare the lines character by character to see that nothing unusual hides in one of them.

The chains fall into four kinds. There is a plain click on a node found by text, used for the pager page, its start and stop buttons, the dismiss button and the page openers. There is a click after scrolling, used for logging in and for adding a phone account. There is typing into a settings field after scrolling, and there is typing into a field found through inDialog, which does not scroll. Giving each kind one home covers the repetition without making any single helper clever.

I name the first two tap and scrollAndTap. I prefer two functions to one with a boolean parameter, because a call such as tap with a trailing true says little at the call site. I also do not want every tap to scroll. Scrolling needs a scrollable ancestor, and the page openers and buttons probably do not all have one, so a universal scroll could make a working step fail. Keeping the distinction preserves exactly what each step does today.

For typing I use fillSettings and fillDialog, each taking label and value pairs. The account test then passes three pairs, and the phone test does the same for its dialog. Pairs with the standard infix to keep the label beside its value, which is what matters when reading the test. A map would also work, but it suggests that order is irrelevant, whereas the fields should be visited in the order written, and a vararg states that directly.

I consider merging the two fill functions into one that takes a node lookup as a lambda. The bodies are a single line each, though, and they differ in both the lookup and the scroll. The merged version would need a function parameter at each call and would be harder to read than the two small ones. inDialog stays as the one place that knows how to restrict a match to a dialog, and fillDialog builds on it instead of repeating the matcher.

One detail in the fill helpers deserves care: the node is looked up inside the loop, immediately before it is typed into. Typing changes the semantics tree, and a field further down may only be reached after a scroll, so resolving everything up front would be a different sequence. With the loop, the second field is looked up only after the first has received its text, just as with the separate statements now.

Take the phone dialog as an example. Today inDialog("Label") receives "desk", then the server field receives its host, then inDialog("User") receives "100". With fillDialog the first pair is "Label" to "desk", which destructures to the label and the value and runs the very same inDialog call with the same performTextInput argument. The other two pairs follow in the same order, so the Save click that comes next meets the same filled form.

The account fields behave alike. The pair for "Account password" becomes onNodeWithText("Account password") followed by performScrollTo and performTextInput("secret"), which is the present chain. The only difference is that the server's baseUrl is read while the arguments are built, just before the first field is looked up, instead of after that field has been scrolled to. The server is already open at that point, since the call sits inside its use block, so I expect the value to be the same.

waitFor has its own small duplication. The matcher hasText(text, substring = true) is written once in the polling check and again in the closing assertExists. Those two must agree: if someone changed one to an exact match, the loop could give up on a text that the final assertion accepts, or return early on something else. Creating the matcher once before the loop and using it in both places removes that risk. A matcher only describes a condition, so reusing it still queries the current tree in every round.

The timing there stays untouched. For waitFor("Receive: connected") with the text absent throughout, the present code makes 100 rounds of 500 ms on the test clock and 50 ms of real sleep, then fails in assertExists with the missing text. The new code does precisely that, building one matcher where it now builds 101. If the text is there in the first round, both return before advancing the clock at all. The early return from inside repeat keeps working because repeat is inline.

Failures remain easy to trace. A missing or ambiguous node still fails in the Compose call with the text in question, and the stack trace gains one helper frame with the calling test line beneath it. For the vararg helpers the trace points at the whole call, not at an individual pair, but the failing lookup carries its label, so the field is still identified. The dismiss test keeps its direct assertDoesNotExist, because that is an assertion and not an interaction, and it should stay visible.

No new scenario is needed, since the tests themselves are the behaviour being preserved. What has to hold is that each of them still pins what it pins now: the pushed page appearing as a row, the version notice going away, the login leading to the account's settings, and the saved phone account being registered. The helpers use only calls that the class already makes plus Pair from the standard library, so no import has to be added. I stop at these four, because the remaining one-off steps read well enough as they stand.

@@ -43,11 +43,12 @@
      * into a failure naming the missing text. Matching is by substring.
      */
     private fun waitFor(text: String) {
+        val matcher = hasText(text, substring = true)
         repeat(100) {
-            if (rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()) return
+            if (rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) return
             rule.mainClock.advanceTimeBy(500); Thread.sleep(50)
         }
-        rule.onNode(hasText(text, substring = true)).assertExists()
+        rule.onNode(matcher).assertExists()
     }
 
     /**
@@ -56,17 +57,47 @@
      */
     private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /**
+     * Clicks the one node with this text, without scrolling first. Use scrollAndTap for nodes
+     * further down a scrolling page.
+     */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Scrolls the one node with this text into view, then clicks it. */
+    private fun scrollAndTap(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /**
+     * Types into fields of the Settings page, given as label to value, in the order written. Each
+     * field is looked up only when its turn comes, as typing and scrolling change the page.
+     */
+    private fun fillSettings(vararg fields: Pair<String, String>) {
+        for ((label, value) in fields) {
+            rule.onNodeWithText(label).performScrollTo().performTextInput(value)
+        }
+    }
+
+    /** Like fillSettings, but for the fields of an open dialog, and without scrolling. */
+    private fun fillDialog(vararg fields: Pair<String, String>) {
+        for ((label, value) in fields) {
+            inDialog(label).performTextInput(value)
+        }
+    }
+
     @Test fun dapnetPageStartsReceivingAndListsPages() {
         DapnetServer("tx1", "key1").use { srv ->
             Dapnet.save(ctx, server = "${InetAddress.getLoopbackAddress().hostAddress}:${srv.port}", txName = "tx1", authKey = "key1")
-            rule.onNodeWithText("DAPNET").performClick()
-            rule.onNodeWithText("Start").performClick()
+            tap("DAPNET")
+            tap("Start")
             waitFor("Receive: connected")
             // A page pushed by the server is expected to show up as a list row with its RIC and
             // text.
             srv.page("#01 6:1:9C8:3:Hello pager")
             waitFor("RIC 2504/3: Hello pager")
-            rule.onNodeWithText("Stop").performClick()
+            tap("Stop")
         }
     }
 
@@ -77,32 +108,36 @@
             // for the check's result.
             ctx.getSharedPreferences("general", Context.MODE_PRIVATE).edit().putString("checkin_url", srv.url).commit()
             waitFor("Version 9.9.9 is available")
-            rule.onNodeWithText("Dismiss").performClick()
+            tap("Dismiss")
             rule.onNodeWithText("Update available").assertDoesNotExist()
         }
     }
 
     @Test fun accountLoginInSettingsThenTheAccountPageShowsItsSettings() {
         AccountServer("SM0ABC", "secret").use { srv ->
-            rule.onNodeWithText("Settings").performClick()
-            rule.onNodeWithText("Account server URL").performScrollTo().performTextInput(srv.baseUrl)
-            rule.onNodeWithText("Account callsign").performScrollTo().performTextInput("SM0ABC")
-            rule.onNodeWithText("Account password").performScrollTo().performTextInput("secret")
-            rule.onNodeWithText("Log in").performScrollTo().performClick()
+            tap("Settings")
+            fillSettings(
+                "Account server URL" to srv.baseUrl,
+                "Account callsign" to "SM0ABC",
+                "Account password" to "secret",
+            )
+            scrollAndTap("Log in")
             waitFor("Logged in as SM0ABC")
             rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-            rule.onNodeWithText("Account").performClick()
+            tap("Account")
             // A fresh account is expected to report position 0.0, 0.0 with the beacon off.
             waitFor("Account: 0.0, 0.0 · beacon off")
         }
     }
 
     @Test fun phoneAccountSavedInSettingsIsRegisteredAndDeleteUnregistersIt() {
-        rule.onNodeWithText("Settings").performClick()
-        rule.onNodeWithText("Add phone account").performScrollTo().performClick()
-        inDialog("Label").performTextInput("desk")
-        inDialog("Server (host[:port])").performTextInput("pbx.example.org")
-        inDialog("User").performTextInput("100")
+        tap("Settings")
+        scrollAndTap("Add phone account")
+        fillDialog(
+            "Label" to "desk",
+            "Server (host[:port])" to "pbx.example.org",
+            "User" to "100",
+        )
         inDialog("Save").performClick()
         // Saving registers the account under its label, with a SIP URI built as sip:user@server.
         assertEquals("sip:100@pbx.example.org", NativeCore.sipAccounts["desk"]?.first())
